While the coaching program screen shows its progress spinner, the content behind it looks fully active and the action button still reacts. A second tap can ask for another status change, or raise the subscription error, while work is in progress. While the spinner shows, the content below the top bar should look inactive and the action button should ignore taps. Both should return to normal once the spinner is hidden.

Today showProgress only makes progressBarView visible and hideProgress only sets it to GONE. The content stays in place underneath, and nothing tells the user that it is waiting. The click listener on the button does not look at the spinner at all. It goes straight to the canSubscribed check, and from there either raises the error toast or asks the presenter to switch to statusSent. So the screen can be visibly busy and still accept the same request again.

The obvious fix is to set isEnabled to false on the button in showProgress and back to true in hideProgress, but that is wrong here. The button's enabled state depends on the program's status, and bindData takes care of it. A blind re-enable would switch on a button that should stay disabled, for example for a finished program. Setting isClickable has a different flaw: setOnClickListener makes a view clickable again, so a bindData call during loading would undo it. I prefer to let the listener read progressBarView.visibility at the moment of the tap. That needs no extra field, and it works whichever of bindData and hideProgress runs first.

For the look, I lower the alpha of the difficulty line, the summary line, the course list and the button to 0.4f, and set it back to 1f when the spinner goes away. Alpha is separate from the enabled state, so the two do not overwrite each other. The top bar is left alone, because going back should remain possible during a slow request. The list is only dimmed, not blocked: scrolling it while waiting does no harm. Restoring to 1f assumes that nothing else changes the alpha of these views. CustomButton probably does not, but that still has to be checked.

Take a program with status "notstarted" and canSubscribed true, tapped once while idle and again while the spinner is visible. Under the present lines both taps reach the presenter with the same status. Under the new lines the second tap returns at once, and only the first gets through. With canSubscribed false and the same status, a tap during loading raises the toast today and does nothing afterwards. Once hideProgress has run, both cases behave as they do now.

The guard is only as good as the timing of showProgress. The presenter calls it on this view, probably as soon as a status change starts, but I should confirm that it happens before the request goes out. I should also confirm that failures lead to hideProgress, since a spinner left visible would now also leave the button unresponsive. A test should pin down that a tap with the spinner visible neither calls the presenter nor shows the toast, that a tap after hideProgress works again, and that a disabled button is still disabled after a showProgress and hideProgress pair.

@@ -325,6 +325,11 @@
             // The listener reads canSubscribed and data captured at bind time, so calling bindData
             // again replaces it with fresh values.
             setOnClickListener {
+                // While the spinner is showing, a tap is ignored, so it can neither ask for another
+                // status change nor raise the error toast.
+                if (progressBarView.visibility == View.VISIBLE) {
+                    return@setOnClickListener
+                }
                 // A user who may not subscribe gets an error toast unless the program is already
                 // subscribed. Otherwise any non-finished program asks the presenter to switch to
                 // statusSent.
@@ -338,13 +343,31 @@
     }
 
     override fun showProgress() {
-        // The spinner sits on top of the content, and the content stays in place underneath.
+        // The spinner sits on top of the content. The content stays in place underneath, but it is
+        // dimmed, and the button ignores taps until hideProgress is called.
         progressBarView.visibility = View.VISIBLE
+        setContentAlpha(LOADING_ALPHA)
     }
 
     override fun hideProgress() {
         // GONE instead of INVISIBLE, which also takes the spinner out of layout.
         progressBarView.visibility = View.GONE
+        setContentAlpha(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Applies the alpha to everything below the top bar except the spinner. The enabled state of
+     * the button is not touched, because it belongs to bindData.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        listOf<View>(difficultyTextView, descriptionTextView, recyclerView, button).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
     }
 
 }
